ComposeContentRunner spells out the same logic twice. Id 1 and every id other than 0 and 1 make the same casts, run the same flag test and call content with the same arguments, yet they live in two separate branches. A correction to one can easily miss the other, and the class description speaks of three choices when only two behaviours exist. The behaviour where the incoming scope is not forwarded should exist once, and the description should say which ids select it. Results for every id and every flag value must stay as they are.

The switch in apply has a branch for id 1 and a default branch, and apart from local variable names they are the same code. Each casts the first argument to LayoutScope and the second to oe3, unboxes the flags, calls getClass on the scope as a null check, and asks Q whether to go on. Each then invokes content with the shared modifierObject local and the constant 6, or calls T. The comment inside the first one even admits that it and the default are identical.

I looked for a wrong result in these two branches and do not find one, so I am not going to present this as a wrong answer being corrected. The fault is in the shape of the logic: one rule has two homes. If someone later adjusts the mask 17, the comparison with 16 or the fixed 6 in one of them, the other keeps the old rule, and runners that should behave alike start to differ according to their id. Nothing in the code would flag that.

The class description adds to the confusion. It says id chooses among three branches, which suggests three behaviours and invites a reader to hunt for a difference between id 1 and the rest. The id field itself carries no explanation, so the only way to learn what a value means is to read the whole switch and compare two blocks by eye.

I want the default branch to be the only place for this behaviour, with id 1 simply reaching it. Java sends any value without a matching label to default, so no label for 1 is needed. The alternative of moving the shared body into a private helper, with both branches calling it, would keep two labels that still mean the same thing and add a method for no gain. Stacking a label for 1 on top of default would work too, but it would again hint that 1 is special, and it is not.

Another option is to reject ids nobody expects, since default accepts anything. I am leaving that alone. The default branch today serves every value other than 0 and 1, and I would have to check which values are constructed elsewhere before deciding that some are wrong. Turning a value that runs today into an exception is a different decision from removing a duplicate, so I would rather write the present rule down on the field: 0 forwards the incoming scope, any other value forwards ModifierObject.INSTANCE.

Two inputs show that the flag test carries over. With id 1 and flags 16, the current code computes 16 & 1 as 0 and 16 & 17 as 16, so Q receives 0 and false. With flags 17 it computes 1 and 17, so Q receives 1 and true. The merged branch uses the same two expressions and hands Q the same pairs, and the same holds for id 2, which reaches default both before and after. When Q answers true, content gets ModifierObject.INSTANCE, the oe3 object and 6; when it answers false, T is called. Either way unitValue is returned.

The failure cases deserve the same care. The casts, the unboxing and the null check have to stay in their current order, so that a null scope still fails before Q is reached and a first argument that is not a LayoutScope still fails at the cast. The scope is otherwise unused here, which looks like an oversight at first sight, so the comment should say plainly that it is only null-checked and that content receives the fixed object.

With one branch left that needs it, the modifierObject local at the top of apply has a single use. It is currently read before the switch for every id, including 0. I will refer to ModifierObject.INSTANCE directly at the call, which puts the substitution next to the flags 6 that go with it. The numbered variable names can go as well, since their suffixes serve only to tell the copies apart.

A test should pin the equivalence: for ids 1 and 2, with flags 0, 16 and 17, record what Q receives, answer both true and false, and check that content or T is called with matching arguments and that UnitValue.INSTANCE comes back. A null scope should throw for both ids without Q being called. A run with id 0 that checks content is given the incoming scope would guard the distinction the new description draws.

@@ -1,13 +1,16 @@
 /*
- * Adapts a three-argument call to the Logger3 content callback, with id choosing among three
- * branches. Every branch takes a scope, an oe3 object and boxed integer flags, and null-checks the
- * scope. It passes bits of the flags to the oe3 object's Q. It then either invokes content or
- * calls T, and returns UnitValue.INSTANCE.
+ * Adapts a three-argument call to the Logger3 content callback, with id choosing between two
+ * branches. Id 0 forwards the incoming scope to content, and every other id forwards
+ * ModifierObject.INSTANCE instead. Both branches take a scope, an oe3 object and boxed integer
+ * flags, and null-check the scope. They pass bits of the flags to the oe3 object's Q. They then
+ * either invoke content or call T, and return UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposeContentRunner implements TriFunction {
     public final Logger3 content;
+    // 0 selects the branch that forwards the incoming scope. Any other value selects the one that
+    // forwards ModifierObject.INSTANCE.
     public final byte id;
 
     public ComposeContentRunner(Logger3 content, byte b) {
@@ -18,7 +21,6 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         byte b = this.id;
-        ModifierObject modifierObject = ModifierObject.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         Logger3 content = this.content;
         switch (b) {
@@ -42,30 +44,18 @@
                 }
                 return unitValue;
             }
-            case 1: {
-                LayoutScope it2 = (LayoutScope) obj;
-                oe3 c2 = (oe3) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                it2.getClass();
-                // Branch 1 and the default are identical: content always receives
-                // ModifierObject.INSTANCE and fixed flags 6. The test is false only for bit 16 set
-                // with bit 1 clear.
-                if (c2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    content.invoke(modifierObject, c2, 6);
+            default: {
+                LayoutScope it = (LayoutScope) obj;
+                oe3 c = (oe3) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                it.getClass();
+                // The incoming scope is only null-checked here: content always receives
+                // ModifierObject.INSTANCE and fixed flags 6. The second argument is false only for
+                // bit 16 set with bit 1 clear: 16 & 17 is 16, but 17 & 17 is 17.
+                if (c.Q(intValue & 1, (intValue & 17) != 16)) {
+                    content.invoke(ModifierObject.INSTANCE, c, 6);
                 } else {
-                    c2.T();
-                }
-                return unitValue;
-            }
-            default: {
-                LayoutScope it3 = (LayoutScope) obj;
-                oe3 c3 = (oe3) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                it3.getClass();
-                if (c3.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    content.invoke(modifierObject, c3, 6);
-                } else {
-                    c3.T();
+                    c.T();
                 }
                 return unitValue;
             }
